Fetching the badge catalogue or the full mission list always downloads everything, even when the caller already holds a current copy. Callers that kept an ETag from an earlier response should be able to send it as If-None-Match. Existing calls must behave as before.

Both getBadges and the body-less getQuests take only apiKey and declare a plain GET that returns the whole list. Neither has a header parameter, so a caller who kept the ETag of an earlier response has no way to pass it through this interface. These lists probably change rarely, so a client that refreshes them often pays for the same payload each time.

I want a second form of each method that takes the ETag next to the API key. A defaulted parameter on the existing methods would be shorter, but it would change their JVM signatures, and Kotlin defaults do not help a Java caller. Overloads leave the one-argument methods as they are, and getQuests is already overloaded here. The ETag parameter is a non-null String, because a caller without one simply uses the existing form. It also cannot be confused with the overload chosen by passing a body, since the second argument has a different type.

Take a caller holding the ETag "abc", quotes included. Today getBadges(apiKey) sends GET /api/v1/badges with only the key as a query parameter. With the new form, getBadges(apiKey, "\"abc\"") sends the same path and query plus If-None-Match: "abc". If the server honours it and nothing has changed, the answer is 304 with no list. Retrofit treats any status outside 200 to 299 as unsuccessful, so isSuccessful is false, body() is null and code() is 304. That is easy to mistake for a failure, so the comment has to say it. A server that ignores the header still returns the full list, so the result is correct either way. Whether this backend issues ETags still has to be checked.

ServiceModule obtains the implementation through create(ApiService.Api::class.java), so Retrofit supplies the new methods without further wiring. A hand-written fake of Api would have to implement them. A test against a mock HTTP server should pin down that the header arrives verbatim on both paths, that the one-argument forms send no such header, and that a 304 yields a null body.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -41,8 +42,28 @@
         @GET("/api/v1/badges")
         fun getBadges(@Query("coachella_api_key") apiKey: String): Call<List<GetUserResponse.Badge>>
 
+        /**
+         * Conditional form of getBadges. Pass the ETag of an earlier response exactly as received,
+         * quotes included. If the server answers 304 because nothing changed, the Response is not
+         * successful and its body is null, so check for code 304 before treating it as a failure.
+         */
+        @GET("/api/v1/badges")
+        fun getBadges(
+            @Query("coachella_api_key") apiKey: String,
+            @Header("If-None-Match") etag: String
+        ): Call<List<GetUserResponse.Badge>>
+
         @GET("/api/v1/missions")
         fun getQuests(@Query("coachella_api_key") apiKey: String): Call<List<GetQuestsResponse.Quest>>
+
+        /**
+         * Conditional form of the full mission list; etag and 304 work as in getBadges.
+         */
+        @GET("/api/v1/missions")
+        fun getQuests(
+            @Query("coachella_api_key") apiKey: String,
+            @Header("If-None-Match") etag: String
+        ): Call<List<GetQuestsResponse.Quest>>
 
         /**
          * This overload of getQuests is chosen by passing a body. Its page defaults of index 0 and
